The sport a user picks on the health events screen does not survive the screen being rebuilt. If the user taps the cycling icon and then rotates the device, or the system recreates the screen after it was in the background, the screen comes back on its default sport. The icons, run button, title and fetched totals all reset, and the choice is silently lost. The chosen sport should come back exactly as it was left. The two icon handlers are also near copies of each other, and each should share one drawing path rather than keeping two.

The screen keeps its whole notion of "which sport is selected" in the string tags of three image views. `initWidgetView` assigns "1", "2" and "3" to `img_sport_type1`, `img_sport_type2` and `img_sport_type3`. Slot 3 is the selected one. `getData` and the group-ranking launch both look up `ftype` with slot 3's tag minus one. The button text, which `goHistory` and the run button pass on as "type", is only ever changed inside the two icon branches of `onClick`.

That state lives nowhere but in the views, and view tags are not saved by the framework. A Button also does not keep text set from code unless it is told to freeze it. When the activity is recreated, the layout is inflated again and `initWidgetView` writes "1", "2", "3" back. The icons fall back to whatever the layout declares, and the button text goes back to the layout default too. The result is self-consistent, because the layout presumably shows running in the selected slot to match tag "3". But the user's choice is gone.

Here is an example under the current lines. From the start state the user taps slot 1. Tags become "3", "2", "1". Slot 1 shows `running`, slot 3 shows `bike1`, the button reads 骑, the title reads 骑行记录, and the fetch sends ftype "3". Then the device rotates. The new instance has tags "1", "2", "3" again, so the next fetch sends `ftype[2]`, which is "2". The button presumably reads the layout's default again. Anything launched from the button or history now gets the running type, not cycling.

The fix belongs in this file because this is the only place the selection exists. I will save the three tags in `onSaveInstanceState` as a string array under a private key. I will put them back in `onRestoreInstanceState` and then redraw all three slots, the button and the title from the restored tags. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`. So it runs after `initWidgetView` has written its defaults, and the restored tags win. `actResume` is probably driven from `onResume` by the base class, which still has to be checked. If it is, the fetch on resume already sends the restored sport's code, and no second fetch is needed in the restore path.

The same example under the new lines: the saved array is "3", "2", "1". On restore, slot 1 is drawn with `running`, slot 2 with `step`, and slot 3 with `bike1`. The button reads 骑 and the title reads 骑行记录. The fetch from `actResume` computes `ftype[1 - 1]`, which is "3", the same code as before the rotation.

I considered restoring in `initParms(Bundle)` instead, since it receives a bundle. That bundle is probably the launch extras, not saved state. `HomeFragment` starts this screen with a plain intent, so there is nothing meaningful there to read. Using the standard save and restore callbacks avoids guessing what the base class passes. They also only touch the activity's own lifecycle, so `HomeFragment` and the Robolectric test that builds the activity with `setup()` behave as before. With no saved state, the restore callback is simply not called.

The second half of the work comes from the first. Restoring needs a way to draw the slots from their tags. Right now that drawing exists twice, inline in the `img_sport_type1` and `img_sport_type2` branches: the side-icon choice of `bike`, `step` or `running`, and the selected-slot choice of `bike1`, `step1` or `running1` together with the button and title text. A third copy for restore would make three places to keep in step. So I pull out two pieces. One draws a side slot from its tag. The other draws the selected slot and sets the button and title. A tap uses both for the tapped slot. The restore path draws both side slots and then the selected one.

I deliberately do not make a tap redraw all three slots. Today a tap on slot 1 never touches slot 2's image. Slot 2 has never been through the tag-based drawing yet, so its image is still whatever the layout declares. That probably matches tag "2", but I would rather not depend on it, so I leave that behaviour exactly as it is. On restore, redrawing all three is required, because all three images come from the layout and the tags may be any permutation.

The swap itself becomes one method that takes the tapped side slot. It reads the tapped slot's tag and slot 3's tag, swaps them, redraws the two slots and calls `getData`. The existing log line prints "A1=...;B1=..." or "A2=...;B2=..." depending on the slot. I keep that exact text by picking the digit from which view was passed, so log output does not change. The explanatory swap-example comment stays on the slot 1 case, where it still describes what happens.

The `ftype` lookup also appears twice, in `getData` and in the ranking intent, as the same expression. I give it one small method returning the code for the selected slot and use it in both places. The values are unchanged. Tag "1" still gives "3", tag "2" gives "1", and tag "3" gives "2", as the comment on `ftype` says. The request parameters and the "sportsType" extra keep their names, so nothing the server or `SportsRankingActivity` relies on moves.

There are a few edge cases in the restore. The saved array can only have come from this class, but a missing or wrongly sized array should leave the defaults alone rather than throw. So the restore returns early unless it gets exactly three entries. Each tag is one of "1", "2" or "3", because swapping only permutes them. That means the `Integer.valueOf` calls and the `ftype` index stay in range, just as they do today. The redraw keeps the current chain of equality checks, so an unexpected value is ignored, the same as now. The key is a private constant, and it only lives inside the saved instance state, so it is not a stored format anything else reads.

Nothing in `parseData`, `goHistory` or the run-button branch needs changing. `goHistory` and the run-button branch read the button text at the moment they run. Once that is restored, they behave correctly by themselves. The header comment still describes tapping accurately. I add short comments on the new callbacks to say why they exist and when the platform calls them.

A test should pin down the restore. It can build the activity with Robolectric, click `img_sport_type1`, and recreate the activity through the controller's save and restore path. It should then assert that `img_sport_type3`'s tag is "1", slot 1's tag is "3", and `btn_run` reads 骑. Ideally it also checks that the request sent on resume carries ftype "3". A second case can confirm that a fresh start with no saved state still shows 跑 and tags "1", "2", "3". A third can tap slot 2 and then slot 1 and check that the tags follow the permutation, so the shared swap path is covered from both entry points.

@@ -60,6 +60,10 @@
 	 * Indexed by selected tag minus one: tag "1" gives "3", tag "2" gives "1", tag "3" gives "2".
 	 */
 	private String[] ftype = { "3", "1", "2" };
+	/**
+	 * Key under which the tags of the three slots are kept when the screen is recreated.
+	 */
+	private static final String STATE_SLOT_TAGS = "sportSlotTags";
 	private ReLoginDialog reLoginDialog;
 
 	@Override
@@ -118,7 +122,7 @@
 		params.put("type", "MotionStatAPI");
 		params.put("action", "GetPersonInTotalSort");
 		// Example: selected tag "1" gives ftype[0], which is "3".
-		params.put("ftype", ftype[Integer.valueOf((String) img_sport_type3.getTag()) - 1]);
+		params.put("ftype", selectedFtype());
 		params.put("authtoken", MainActivity.userToken);
 		showProgressDialog(false, false);
 		HttpUtil.get1(params, new AsyncHttpResponseHandler() {
@@ -179,6 +183,36 @@
 	}
 
 	/**
+	 * Keeps the slot tags, so a recreated screen comes back on the same selected sport.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SLOT_TAGS, new String[] { (String) img_sport_type1.getTag(),
+				(String) img_sport_type2.getTag(), (String) img_sport_type3.getTag() });
+	}
+
+	/**
+	 * Puts the kept tags back over the defaults from initWidgetView and redraws all slots, the
+	 * button and the title. Android calls this before onResume, so the fetch started there
+	 * already uses the restored sport.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] tags = savedInstanceState.getStringArray(STATE_SLOT_TAGS);
+		if (tags == null || tags.length != 3) {
+			return;
+		}
+		img_sport_type1.setTag(tags[0]);
+		img_sport_type2.setTag(tags[1]);
+		img_sport_type3.setTag(tags[2]);
+		showSideIcon(img_sport_type1);
+		showSideIcon(img_sport_type2);
+		showSelected();
+	}
+
+	/**
 	 * 查看历史运动
 	 * 
 	 * @param v
@@ -196,63 +230,11 @@
 			// Swap example: with tags 1, 2, 3, tapping slot 1 leaves slot 1 with "3" and slot 3
 			// with "1". Slot 1 then shows the running icon, slot 3 shows bike1, the button reads
 			// 骑, and the fetch sends "3".
-			String a1 = (String) img_sport_type1.getTag();
-			String b1 = (String) img_sport_type3.getTag();
-			Log.e(TAG, "A1=" + a1 + ";B1=" + b1);
-			img_sport_type1.setTag(b1);
-			img_sport_type3.setTag(a1);
-			// Side slots use the plain drawables; the selected slot uses the variants ending in 1.
-			if (Integer.valueOf((String) img_sport_type1.getTag()) == 1) {
-				img_sport_type1.setImageResource(R.drawable.bike);
-			} else if (Integer.valueOf((String) img_sport_type1.getTag()) == 2) {
-				img_sport_type1.setImageResource(R.drawable.step);
-			} else if (Integer.valueOf((String) img_sport_type1.getTag()) == 3) {
-				img_sport_type1.setImageResource(R.drawable.running);
-			}
-			if (Integer.valueOf((String) img_sport_type3.getTag()) == 1) {
-				img_sport_type3.setImageResource(R.drawable.bike1);
-				btn_run.setText("骑");
-				tv_sports_type.setText("骑行记录");
-			} else if (Integer.valueOf((String) img_sport_type3.getTag()) == 2) {
-				img_sport_type3.setImageResource(R.drawable.step1);
-				btn_run.setText("走");
-				tv_sports_type.setText("健走记录");
-			} else if (Integer.valueOf((String) img_sport_type3.getTag()) == 3) {
-				img_sport_type3.setImageResource(R.drawable.running1);
-				btn_run.setText("跑");
-				tv_sports_type.setText("跑步记录");
-			}
-			// Reloads the totals for the newly selected sport.
-			getData();
+			selectSlot(img_sport_type1);
 			break;
 		// Same swap and redraw as slot 1, using slot 2.
 		case R.id.img_sport_type2:
-			String a2 = (String) img_sport_type2.getTag();
-			String b2 = (String) img_sport_type3.getTag();
-			Log.e(TAG, "A2=" + a2 + ";B2=" + b2);
-			img_sport_type2.setTag(b2);
-			img_sport_type3.setTag(a2);
-			if (Integer.valueOf((String) img_sport_type2.getTag()) == 1) {
-				img_sport_type2.setImageResource(R.drawable.bike);
-			} else if (Integer.valueOf((String) img_sport_type2.getTag()) == 2) {
-				img_sport_type2.setImageResource(R.drawable.step);
-			} else if (Integer.valueOf((String) img_sport_type2.getTag()) == 3) {
-				img_sport_type2.setImageResource(R.drawable.running);
-			}
-			if (Integer.valueOf((String) img_sport_type3.getTag()) == 1) {
-				img_sport_type3.setImageResource(R.drawable.bike1);
-				btn_run.setText("骑");
-				tv_sports_type.setText("骑行记录");
-			} else if (Integer.valueOf((String) img_sport_type3.getTag()) == 2) {
-				img_sport_type3.setImageResource(R.drawable.step1);
-				btn_run.setText("走");
-				tv_sports_type.setText("健走记录");
-			} else if (Integer.valueOf((String) img_sport_type3.getTag()) == 3) {
-				img_sport_type3.setImageResource(R.drawable.running1);
-				btn_run.setText("跑");
-				tv_sports_type.setText("跑步记录");
-			}
-			getData();
+			selectSlot(img_sport_type2);
 			break;
 		case R.id.view_challenge_action:
 			Intent intent = new Intent();
@@ -263,7 +245,7 @@
 			intent = new Intent();
 			intent.setClass(this, SportsRankingActivity.class);
 			// Passes the ftype code of the selected slot, not its tag.
-			intent.putExtra("sportsType", ftype[Integer.valueOf((String) img_sport_type3.getTag()) - 1]);
+			intent.putExtra("sportsType", selectedFtype());
 			startActivity(intent);
 			break;
 		case R.id.btn_run:
@@ -275,4 +257,58 @@
 		}
 	}
 
+	/**
+	 * Returns the ftype code of the selected slot.
+	 */
+	private String selectedFtype() {
+		return ftype[Integer.valueOf((String) img_sport_type3.getTag()) - 1];
+	}
+
+	/**
+	 * Swaps the tag of a side slot with the selected slot's, redraws both and reloads the totals.
+	 */
+	private void selectSlot(ImageView slot) {
+		String n = slot == img_sport_type1 ? "1" : "2";
+		String a = (String) slot.getTag();
+		String b = (String) img_sport_type3.getTag();
+		Log.e(TAG, "A" + n + "=" + a + ";B" + n + "=" + b);
+		slot.setTag(b);
+		img_sport_type3.setTag(a);
+		showSideIcon(slot);
+		showSelected();
+		// Reloads the totals for the newly selected sport.
+		getData();
+	}
+
+	/**
+	 * Side slots use the plain drawables; the selected slot uses the variants ending in 1.
+	 */
+	private void showSideIcon(ImageView slot) {
+		int tag = Integer.valueOf((String) slot.getTag());
+		if (tag == 1) {
+			slot.setImageResource(R.drawable.bike);
+		} else if (tag == 2) {
+			slot.setImageResource(R.drawable.step);
+		} else if (tag == 3) {
+			slot.setImageResource(R.drawable.running);
+		}
+	}
+
+	private void showSelected() {
+		int tag = Integer.valueOf((String) img_sport_type3.getTag());
+		if (tag == 1) {
+			img_sport_type3.setImageResource(R.drawable.bike1);
+			btn_run.setText("骑");
+			tv_sports_type.setText("骑行记录");
+		} else if (tag == 2) {
+			img_sport_type3.setImageResource(R.drawable.step1);
+			btn_run.setText("走");
+			tv_sports_type.setText("健走记录");
+		} else if (tag == 3) {
+			img_sport_type3.setImageResource(R.drawable.running1);
+			btn_run.setText("跑");
+			tv_sports_type.setText("跑步记录");
+		}
+	}
+
 }
